A repost row can show a repost count, and the bottom row says whether more hot reposts can be loaded. Both values can change while the list is on screen, but no payload code refreshes either of them. The screen has to bind the whole row again, theme colors included, just to change one short text. Please add a payload code, 4, that updates only the repost count of a repost row or only the text of the bottom row. It should give the same result as a full bind. Full binds and codes 5 and 19 must behave as they do now.

Two texts in this list depend on values that can change after the rows are first shown. One is the repost count, which a repost with `type` 0 shows in `item_status_fourth_tv`. The other is the text in `hot_head_tv`, which depends on `getCanLoadHotMore()`. Today both are written only inside the full `convert`, in the `0L` branch and at the end of the bottom row branch.

The payload overload is the natural place for a cheap update, but neither existing code fits. Code 5 does write the fourth text field, but it has source strings only for types 2 and 3. Every other type gets an empty string, and visibility stays as it was. Code 19 only reapplies the theme. A caller that has a new count must therefore ask for a full bind, which applies the theme colors first and then fills the whole row again.

Suppose a repost of type 0 has `repostCount` "0" when it is first bound, so the fourth field is gone. The count then becomes "12". With code 5 the field receives an empty string and stays gone, so the user sees no difference. With code 4 today, no branch of the `when` matches and nothing happens. With the new branch, code 4 writes "转发 12" and makes the field visible, which is exactly what a full bind gives for that value.

The bottom row has the same gap. If `getCanLoadHotMore()` goes from true to false after the last page, the text has to change from `see_more_hot_reposts` to `already_at_the_bottom`. At present that takes a full bind, which also sets the 12 dp and 10 dp padding again. With code 4 only `hot_head_tv` is written, and the padding from the earlier full bind is left alone.

I considered extending code 5 instead, since it already targets the fourth field. However, its comment states clearly that other types get an empty string and that visibility does not change, and some caller may use it precisely to blank the count. Changing that would alter a result callers get today, so a separate code is safer. I pick 4 because this `when` does not handle it yet, and a plain number matches how 5 and 19 are written. It still has to be checked that no screen already sends 4 to this adapter, because such a payload is silently ignored now and would start to have an effect.

The rule for the count must not exist twice. If the payload branch had its own copy of the "0" comparison and the "转发 " prefix, the two could drift apart, and a row would look different depending on how it was refreshed. I therefore move that rule into a private `bindRepostCount` and the bottom text into a private `bindBottomText`, and the full bind calls both. Each helper takes the `StatusRepostEntity` and reads the value from it, so the full bind and the payload path start from the same item. The order of calls and the texts in the full bind stay the same.

The payload branch has to choose by `holder.itemViewType`, because one code serves both row types. For a type 1 row it must also check that the repost's own `type` is 0. Without that check, a row synced from Sina Weibo would lose its source text and show a count instead. Reposts of any other status type are left untouched, since their fourth field shows no count. If a repost changes its status type, for example because it is deleted, a full bind is still the right request.

A count that falls back to "0" needs no special handling. `bindRepostCount` hides the field and leaves the old text in the hidden view, just as the present `0L` branch does, and the next nonzero count overwrites that text before the field is shown. The non-null assertions on `getRepost()` and `getCanLoadHotMore()` also stay, so an item that lacks its value fails in the same way on both paths. One existing limit remains: the overload looks only at `payloads[0]`, so if several codes are queued for one row, only the first is applied. Changing that would affect codes 5 and 19 as well, so I leave it out.

`HotRepostFragment` gets this adapter by injection, and the dependency modules construct it without arguments. The feature needs no constructor parameter or setting, so those places keep compiling and behave as before until someone sends the new code. The file's opening comment lists the payload codes and says where the type numbers must match, so it has to mention code 4 and both `convert` overloads.

A test should bind a type 0 repost with "0", change the count to "12", send code 4, and expect a visible "转发 12"; going back to "0" should hide the field. It should send code 4 to a repost of type 2 and expect its source text to survive. For the bottom row, it should flip `getCanLoadHotMore()` and check both strings. Comparing each result with a full bind of the same item pins down the main promise, that the two paths agree.

@@ -1,9 +1,10 @@
 /*
  * Binds the reposts of a status with two row types: type 1 shows one repost, and type 2 is a
  * bottom row that tells whether more hot reposts can be loaded. The full bind applies the theme
- * colors first and then fills the row by type. The payload overload either rewrites the fourth
- * text field (code 5) or reapplies the theme (code 19). init maps the types to layouts, so each
- * type number must match across init, convert and bindRepostHeader.
+ * colors first and then fills the row by type. The payload overload refreshes the repost count or
+ * the text of the bottom row (code 4), rewrites the fourth text field (code 5) or reapplies the
+ * theme (code 19). init maps the types to layouts, so each type number must match across init,
+ * both convert overloads and bindRepostHeader.
  */
 package com.pelnerex.vepor.ui.adapter
 
@@ -55,6 +56,33 @@
         }
     }
 
+    /**
+     * Fills the fourth text field of a type 1 row with the repost count. Call it only for reposts
+     * whose status type is 0, because the other types show no count.
+     */
+    private fun bindRepostCount(holder: BaseViewHolder, item: StatusRepostEntity) {
+        val repostCount = item.getRepost()!!.repostCount
+        // repostCount is compared as the string "0". That value hides the field, and any other
+        // value is shown after "转发 ", for example "转发 12".
+        if (repostCount == "0") {
+            holder.setGone(R.id.item_status_fourth_tv, true)
+        } else {
+            holder.setText(R.id.item_status_fourth_tv, "转发 $repostCount")
+            holder.setGone(R.id.item_status_fourth_tv, false)
+        }
+    }
+
+    /**
+     * The non-null assertion requires type 2 items to report getCanLoadHotMore. true offers more
+     * hot reposts, and false says the bottom is reached.
+     */
+    private fun bindBottomText(holder: BaseViewHolder, item: StatusRepostEntity) {
+        when (item.getCanLoadHotMore()!!) {
+            true -> holder.setText(R.id.hot_head_tv, R.string.see_more_hot_reposts)
+            false -> holder.setText(R.id.hot_head_tv, R.string.already_at_the_bottom)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StatusRepostEntity) {
         bindRepostHeader(holder)
         when (holder.itemViewType) {
@@ -81,14 +109,7 @@
 
                 // 第四栏: 转发数或来源
                 when (status.type) {
-                    // repostCount is compared as the string "0". That value hides the field, and
-                    // any other value is shown after "转发 ", for example "转发 12".
-                    0L -> if (status.repostCount == "0") {
-                        holder.setGone(R.id.item_status_fourth_tv, true)
-                    } else {
-                        holder.setText(R.id.item_status_fourth_tv, "转发 ${status.repostCount}")
-                        holder.setGone(R.id.item_status_fourth_tv, false)
-                    }
+                    0L -> bindRepostCount(holder, item)
 
                     2L -> {
                         holder.setGone(R.id.item_status_fourth_tv, false)
@@ -119,16 +140,7 @@
                 // Sets 12 dp of padding left and right and 10 dp top and bottom on every bind,
                 // converted to pixels by dp2px.
                 bottomLayout.setPadding(12.dp2px() , 10.dp2px() , 12.dp2px() , 10.dp2px())
-                // The non-null assertion requires type 2 items to report getCanLoadHotMore. true
-                // offers more hot reposts, and false says the bottom is reached.
-                when (item.getCanLoadHotMore()!!) {
-                    true -> {
-                        holder.setText(R.id.hot_head_tv, R.string.see_more_hot_reposts)
-                    }
-                    false -> {
-                        holder.setText(R.id.hot_head_tv, R.string.already_at_the_bottom)
-                    }
-                }
+                bindBottomText(holder, item)
             }
         }
     }
@@ -141,6 +153,16 @@
     ) {
         if (payloads.isNotEmpty()) {
             when (payloads[0] as Int) {
+                // Code 4 refreshes only the repost count of a type 1 row or the text of the bottom
+                // row. Reposts with a status type other than 0 show no count and stay untouched.
+                4 -> {
+                    when (holder.itemViewType) {
+                        1 -> if (item.getRepost()!!.type == 0L) {
+                            bindRepostCount(holder, item)
+                        }
+                        2 -> bindBottomText(holder, item)
+                    }
+                }
                 // Code 5 writes only the fourth text field: types 2 and 3 get their source strings
                 // and every other type gets an empty string, and visibility is left as it was.
                 5 -> {
